When savePdfToFile fails partway, the destination is left holding a truncated PDF, and any document saved there earlier is already gone. The broken file still exists, so it can be shared or opened as if it were good. A save should either put the complete document at the destination or leave the destination as it was, with no leftovers from a handled failure. A failure while closing the output should also give false instead of escaping as an exception. It is acceptable that overwriting needs room for both versions and a directory that accepts new files.

savePdfToFile opens a FileOutputStream directly on the destination and then calls pdfDocument.writeTo on it. Opening the stream truncates an existing file before a single byte of the new document is produced. From that moment the earlier PDF is lost, whatever happens next. If writeTo then throws an IOException, the catch block logs it and the method returns false, but nothing deals with the bytes that already reached the destination.

The returned false is honest, but the file system is not. The header comment says that both handoff methods check that the file exists, and a truncated PDF passes that check. So a caller that ignores the result, or a later screen that only looks at the path, can hand a broken document to the share sheet. The fix belongs in the save, because existence is only a useful test if a file at that path is always a complete one.

There is a second weakness in the finally block. output?.close() runs outside the reach of the catch, so an IOException from closing leaves the method as an exception even though the caller expects a Boolean. It also skips pdfDocument.close(), although the header comment promises that the document is closed whether or not the write succeeds. Closing the stream therefore has to happen inside the try, and closing the document has to be the only thing left in the outer finally.

I will write the document to a temporary file and rename it onto the destination once the stream is closed. Deleting the destination after a failure would be shorter, but it would still lose the earlier PDF. Writing into a byte array first would avoid a half-rendered document, but the copy to disk could still fail halfway, and a scanned page can be large in memory. The temporary file has to be in the destination's own directory, because renameTo generally cannot move a file between mounted volumes. I take the parent from file.absoluteFile, since a relative path without a directory part would otherwise give null, and createTempFile would then choose the default temporary directory.

Take a destination scan.pdf that holds a good 200 KB document, and a new 900 KB document whose writeTo fails after 300 KB. Under the present lines scan.pdf ends up with 300 KB of unusable data and the method returns false. Under the new lines those 300 KB go to the temporary file, which is deleted, scan.pdf keeps its 200 KB, and the method still returns false. If scan.pdf did not exist beforehand, it does not exist afterwards either, whereas today a partial file appears.

renameTo reports failure through its return value and not through an exception, so that value has to decide the result. A destination that is a directory shows this: today opening the stream fails and gives false, and with the new lines the rename is refused and gives false too. A read-only destination needs more care, because a rename depends on the directory's permissions and could replace a file that FileOutputStream refuses to open today. I check canWrite on an existing destination first and throw an IOException, so that case still ends in the same catch with false.

Exceptions other than IOException, such as an IllegalStateException from writeTo, still propagate as they do now. The temporary file is removed in a finally block, so it disappears on that route as well. If the process is killed during the write, the temporary file does stay behind. I give it a name that starts with a dot, because jumpToFileManager sends the user to the parent folder, and file managers usually hide such names. Sweeping up old ones would risk deleting a file that a parallel save is still writing, so I leave that out.

Overwriting has two costs. The directory must accept a new file, and both versions need space for a short time. The rename also puts a new file at the path, so a label on the old one is probably not carried over. jumpToFileManager applies the S3 label again on each call, so that handoff is unaffected. FileHelper is registered in Koin with a constructor that takes no arguments, and both that constructor and the signature of savePdfToFile stay as they are.

A test should use a PdfDocument double whose writeTo writes a few bytes and then throws an IOException. It should assert a false result, unchanged bytes at the destination, no other file in the directory, and a closed document. A second case should save successfully over an existing file and find exactly the new bytes there. A third should use a directory as the destination and expect false with no temporary file left beside it.

@@ -4,6 +4,9 @@
  * saveBitmapAsPdfDocument is still open, and savePdfToFile closes it whether or not the write
  * succeeds, so it cannot be used after saving. Both handoff methods check that the file exists and
  * apply the S3 label to its path before launching anything.
+ *
+ * A save goes through a temporary file next to the destination, so the destination holds either what
+ * it held before or the complete new document, never a truncated one.
  */
 package com.huawei.scanner.basicmodule.util.files
 
@@ -18,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -26,6 +28,10 @@
 class FileHelper : KoinComponent {
     companion object {
         private const val TAG = "FileHelper"
+
+        // The leading dot keeps an unfinished save out of sight in most file managers.
+        private const val TEMP_FILE_PREFIX = ".pdf_save_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         const val SAFE_LABEL_S3 = "safe_label_s3"
         const val SAFE_LABEL_S2 = "safe_label_s2"
@@ -38,19 +44,16 @@
     }
 
     /**
-     * Returns true only after writeTo finishes; an IOException is logged and gives false.
+     * Returns true only after the complete document is at [file]. An IOException or a refused rename
+     * is logged and gives false, and [file] is then left as it was before the call.
      */
     fun savePdfToFile(pdfDocument: PdfDocument, file: File): Boolean {
         var isSuccess = false
-        var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
-            pdfDocument.writeTo(output)
-            isSuccess = true
+            isSuccess = replaceWithPdf(pdfDocument, file)
         } catch (e: IOException) {
             Logger.error(TAG, "IOException fail to save pdf:${e.localizedMessage}")
         } finally {
-            output?.close()
             pdfDocument.close()
         }
         return isSuccess
@@ -78,4 +81,27 @@
         // without launching anything.
         HiDiskUtil.callHiDisk(context, file.parent ?: "")
     }
+
+    private fun replaceWithPdf(pdfDocument: PdfDocument, file: File): Boolean {
+        // A rename only needs a writable directory, so a read-only file has to be refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw IOException("destination is not writable")
+        }
+        // Same directory as the destination, because a rename can't cross volumes.
+        val directory = file.absoluteFile.parentFile
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var isReplaced = false
+        try {
+            FileOutputStream(tempFile).use { pdfDocument.writeTo(it) }
+            isReplaced = tempFile.renameTo(file)
+            if (!isReplaced) {
+                Logger.error(TAG, "fail to move saved pdf to its destination")
+            }
+        } finally {
+            if (!isReplaced && !tempFile.delete()) {
+                Logger.error(TAG, "fail to delete temporary pdf")
+            }
+        }
+        return isReplaced
+    }
 }
